A quick double tap on one of the rank rows, or taps on two rows in quick succession, starts several RankActivity instances stacked on top of each other. Each copy does its full start-up work for nothing, and the user then has to press back once per extra copy to return to the tab. Taps should start only one rank screen until the user is back on this tab. Which row wins, the rankType value it sends, and the normal one-tap behaviour should stay exactly as they are today.

Today every tap on llYearRank, llMonthRank or llWeekRank goes straight into onClick. There it builds a fresh Intent for RankActivity, puts the matching "rankType" string on it and calls startActivity. Nothing records that a launch is already under way. startActivity does not block and the fragment is not paused immediately. The new activity only covers this screen after the system has created it and run its first layout, so taps delivered in that gap all reach onClick and each one queues another full RankActivity.

The tap path here is cheap. The cost lies downstream: every duplicate creates an activity, inflates its layout and probably loads its rank data, only for the user to dismiss it again. A double tap doubles that work. A tap on year followed quickly by month buries a year screen under a month screen. Cutting the duplicates at the source is the cheapest way to avoid that work.

I considered checking isResumed() in onClick instead of keeping state. It does not close the gap. The fragment stays resumed until the host activity is actually paused, which happens after startActivity returns and after the taps I want to ignore. Flags on the intent such as single-top are also out. They only collapse an activity that is already at the top of the stack and has finished starting, and they would change how RankActivity receives repeated intents. That is its business, not this fragment's. A plain boolean owned by the fragment is the simplest fix that behaves correctly.

So I add a private boolean launching. Starting a rank screen moves into one private method, launchRank(String rankType). It returns at once if launching is set. Otherwise it sets the flag, builds the intent with the same "rankType" extra and calls startActivity. onClick now only maps the view id to "YEAR_RANK", "MONTH_RANK" or "WEEK_RANK" and hands that to launchRank. Ids it does not know go to a default branch that returns, just as the old switch fell through without doing anything. This also removes the three near-identical intent blocks, so the guard exists in one place rather than three.

The flag is cleared in an onResume override. When the user presses back in RankActivity, the host activity resumes and the attached fragment's onResume runs, so the next tap launches normally. On the first display onResume also runs, and the flag is already false, so nothing changes there. Because the root view is cached across onCreateView calls, the flag lives on the fragment instance rather than the view. That is correct: it describes a launch in flight, not the layout.

Take two taps on llYearRank a fraction of a second apart. With the present lines, onClick runs twice, two intents with rankType "YEAR_RANK" are started, and two year screens end up on the back stack. With the new lines, the first tap sets launching and starts one RankActivity with "YEAR_RANK", and the second returns early from launchRank. After one back press the user is on the tab, onResume clears the flag, and a later tap on llWeekRank starts a single RankActivity with "WEEK_RANK".

If the user taps year and then month before the first screen appears, today both are started and month ends up on top. After the change only the year screen opens, because the first tap wins. I think that is the least surprising result, since it is the row the user touched first. The edge case to keep in mind is a launch that never shows anything. With an explicit component that exists, that should not happen in practice. Even then, any path back to this screen runs onResume and re-arms the taps.

Callers are unaffected. MainActivity registers RankFragment by class among its tabs, and the startup test looks it up by tag and checks its type. Neither touches the click handling, and no public name changes. The header comment is updated to say that further taps are ignored until the fragment resumes. The field gets a short comment explaining why the flag exists.

A test should pin this down with Robolectric, in the style of the existing startup test. Click llYearRank twice on the shown fragment. Assert that exactly one started intent targets RankActivity with rankType "YEAR_RANK" and that no second intent follows. Then resume the fragment, click llMonthRank, and assert one new intent carrying "MONTH_RANK". A separate case should check that a single tap on each row still sends its own rankType value unchanged.

@@ -4,6 +4,8 @@
  * after the first onCreateView, so views and listeners are set up once. Later calls reuse it and
  * detach it from any previous parent before returning it, because a View can belong to only one
  * parent. The click handler only builds the intent; RankActivity decides what the rank type means.
+ * Once a row has started RankActivity, further taps are ignored until this fragment resumes again,
+ * so a quick double tap starts one RankActivity instead of a stack of identical ones.
  */
 package app.fragment;
 
@@ -23,6 +25,9 @@
     private View rootView;
     private Activity activity;
     private TextView titleText;
+    // Set when a row has just started RankActivity; cleared in onResume. Taps that arrive before
+    // the new activity covers this screen would otherwise start another copy of it.
+    private boolean launching;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and wires views. Later calls reuse the same tree, so
@@ -39,6 +44,12 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     private void initViews() {
         titleText = (TextView) findView(R.id.tvTopBarTitle);
         titleText.setText(R.string.rank);
@@ -53,22 +64,30 @@
 
     @Override
     public void onClick(View v) {
+        String rankType;
         switch(v.getId()){
             case R.id.llYearRank:
-                Intent i = new Intent(activity, RankActivity.class);
-                i.putExtra("rankType", "YEAR_RANK");
-                startActivity(i);
+                rankType = "YEAR_RANK";
                 break;
             case R.id.llMonthRank:
-                Intent mIntent = new Intent(activity, RankActivity.class);
-                mIntent.putExtra("rankType", "MONTH_RANK");
-                startActivity(mIntent);
+                rankType = "MONTH_RANK";
                 break;
             case R.id.llWeekRank:
-                Intent wIntent = new Intent(activity, RankActivity.class);
-                wIntent.putExtra("rankType", "WEEK_RANK");
-                startActivity(wIntent);
+                rankType = "WEEK_RANK";
                 break;
+            default:
+                return;
         }
+        launchRank(rankType);
+    }
+
+    private void launchRank(String rankType) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(activity, RankActivity.class);
+        intent.putExtra("rankType", rankType);
+        startActivity(intent);
     }
 }
